When the device refuses the alarm list after an alarm is added, changed or deleted, the app reports failure at once and leaves it there. The change is already stored on the phone, so phone and device disagree until the user happens to edit another alarm.

A refused list should be sent again automatically a small, fixed number of times, with a short pause in between. The screen should be told, and the failure text shown, only once those attempts are used up. Success should be reported as it is today, and a newer alarm change should start afresh.

Every write in this model goes to the database first and to the device second. `insertAlarm`, `deleteAlarm` and `updateAlarm` each call the dao and then post `UPDATA_ALARM` with a 500 ms delay, and handling that message sends the list. The row is therefore already saved by the time the device has a chance to say no.

The reply comes into `onDeviceAnswer`. For data type 0x6a it calls `getPresenter().onViewAction()` straight away, whatever the outcome, and only then looks at `isState()` to choose between the success and failure texts. A refusal leads to a message and nothing more. Nothing in that branch restores the stored row or tries the device again, so the two sides stay out of step until another write triggers another send.

Rolling the row back on refusal would be the other way to bring them into line, but the reply event is only asked for its data type and its state here, and neither says which write it belongs to. Undoing would mean remembering earlier rows and guessing. Sending again is much simpler, because a send always carries the whole list re-read from the database. Repeating it is harmless, and it needs no memory of what changed.

I want the resend bounded. A device that refuses for a lasting reason, such as a list it cannot hold, would otherwise be sent the same packet forever. Two resends with a 1000 ms pause seems a reasonable size: the user waits a little over two seconds extra in the worst case, plus the device's own reply times. Both numbers become named constants beside the message code, so they are easy to tune later.

The resend gets its own message code, `RESEND_ALARM`, instead of reusing `UPDATA_ALARM`. The handler treats both alike, but the model has to tell them apart when cancelling. A waiting resend may be dropped once it is pointless, whereas a message posted by a write must never be dropped, since it carries a change the device has not been sent yet. With one shared code, `removeMessages` would take away both.

Take one inserted alarm that the device refuses every time. Today the list goes out after 500 ms, the refusal arrives, the presenter gets `onViewAction()` and the failure text follows. With the new code the insert sets `resendsLeft` to 2. The first refusal lowers it to 1 and posts a resend, the second lowers it to 0 and posts another, and the third finds nothing left. Only then do `onViewAction()` and the failure text happen, once. If the second attempt is accepted instead, the presenter is notified and the success text appears, and the user never learns of the hiccup.

Several writes close together need care, because each one still posts its own send. Suppose two writes land 100 ms apart and the first send is refused while the second is still queued. The queued send will read the current rows anyway, so it serves as the next attempt: `scheduleResend` sees `UPDATA_ALARM` waiting, uses up no resend and reports that the matter is not settled. The same check covers two refusals arriving in a row, where the second finds a `RESEND_ALARM` already waiting and does not add another.

The mirror case is a refusal followed by an acceptance. If the first of two sends is refused and the second accepted, the device already holds the later list, so the waiting resend has no purpose. The success branch removes it before notifying the presenter. Without that, a redundant packet would go out a moment later and its reply would notify the presenter a second time.

A new write also clears any waiting resend and restores the full allowance. The list has changed, so the earlier refusal says little about the new one, and the write's own message goes out shortly. All three write methods need this, so the posting moves into one private `scheduleSend`, which keeps the 500 ms delay. Their signatures stay as they are, which matters because the presenter creates this model and has its own `deleteAlarm` taking the same `AlarmInfo`.

The allowance starts at 0 and is filled only by a write. The 0x6a check does not tell who sent the list, so a refusal could probably also answer a send made elsewhere in the app. Before this model has stored anything, such a refusal is reported immediately, just as now. After a write there may be unused resends left when an unrelated refusal arrives; the result is at most an extra send of the current list, which I accept in preference to tracking ownership the event does not offer.

One cost is worth stating. If the device refuses once and then goes silent, the presenter is not told about that first refusal, because the model is waiting for an answer to the resend. A first send that gets no reply is equally silent today, as only an event leads to `onViewAction()`. A timeout could cover both situations, but it would be a separate behaviour with its own choices. The counter is a plain field: the reply handler is subscribed on the main thread and the writes probably come from the screen on the same thread, though that should be checked against the callers.

A test should drive the main looper's clock and count sends and presenter calls. One refused insert should give three sends and a single `onViewAction()`, coming after the third refusal. A refusal followed by an acceptance should give two sends and one notification with the success text. A write made while a resend waits should cancel that resend and allow two fresh ones. An acceptance arriving while a resend waits should leave nothing queued. Finally, a refusal on a model that has stored nothing should notify at once and send nothing.

@@ -3,7 +3,9 @@
  * insert, update or delete writes through the AlarmInfoDao and then posts a message to a
  * main-thread handler for 500 ms later. Handling that message re-queries every alarm for the
  * device, builds a packet with ProtocolAppToDevice.buildAlarmList and sends it. The device's reply
- * arrives as an event, which notifies the presenter.
+ * arrives as an event. If the device accepted the list, the presenter is notified. If it refused,
+ * the list is sent again a limited number of times, and the presenter is notified of the failure
+ * only when no resend is left.
  */
 package com.yh.vfit.ui.module.main.device.alarmclock.alarmnotice;
 
@@ -36,9 +38,22 @@
     }
 
     /**
-     * Message code for the delayed resend that every write posts.
+     * Message code for the delayed send that every write posts.
      */
     private final int UPDATA_ALARM = 1;
+    /**
+     * Message code for sending the list again after the device refused it. Kept apart from
+     * UPDATA_ALARM so that it can be cancelled without losing the send of a write.
+     */
+    private final int RESEND_ALARM = 2;
+    /**
+     * How many times a refused list is sent again before the failure is reported.
+     */
+    private final int MAX_RESENDS = 2;
+    /**
+     * Pause in milliseconds between a refusal and the next attempt.
+     */
+    private final int RESEND_DELAY = 1000;
 
     private AlarmInfoDao alarmInfoDao;
     /**
@@ -46,6 +61,11 @@
      * model was built.
      */
     private long deviceId;
+    /**
+     * Resends still allowed for the latest write. It is 0 until this model stores something, so a
+     * refusal that comes before any write is reported at once.
+     */
+    private int resendsLeft = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,6 +73,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATA_ALARM:
+                case RESEND_ALARM:
                     sendAlarmsFromHandler(AddAlarmNoticeModel.this);
                     break;
             }
@@ -75,20 +96,49 @@
     public void insertAlarm(AlarmInfo alarmInfo) {
         alarmInfoDao.insert(alarmInfo);
 
-        // Each write posts its own message, so several writes inside 500 ms each lead to a send.
-        handler.sendEmptyMessageDelayed(UPDATA_ALARM, 500);
+        scheduleSend();
     }
 
     public void deleteAlarm(AlarmInfo alarmInfo) {
         alarmInfoDao.delete(alarmInfo);
 
-        handler.sendEmptyMessageDelayed(UPDATA_ALARM, 500);
+        scheduleSend();
     }
 
     public void updateAlarm(AlarmInfo alarmInfo) {
         alarmInfoDao.update(alarmInfo);
 
+        scheduleSend();
+    }
+
+    /**
+     * Posts the send for a write that has just been stored.
+     */
+    private void scheduleSend() {
+        // The list has changed, so a resend still waiting is dropped and the count starts afresh.
+        handler.removeMessages(RESEND_ALARM);
+        resendsLeft = MAX_RESENDS;
+
+        // Each write posts its own message, so several writes inside 500 ms each lead to a send.
         handler.sendEmptyMessageDelayed(UPDATA_ALARM, 500);
+    }
+
+    /**
+     * Arranges another attempt after the device refused the list.
+     *
+     * @return false if no attempt is left, which makes the refusal final
+     */
+    private boolean scheduleResend() {
+        // A send that is already waiting reads the current rows, so it serves as the next attempt.
+        if (handler.hasMessages(UPDATA_ALARM) || handler.hasMessages(RESEND_ALARM)) {
+            return true;
+        }
+        if (resendsLeft <= 0) {
+            return false;
+        }
+        resendsLeft--;
+        handler.sendEmptyMessageDelayed(RESEND_ALARM, RESEND_DELAY);
+        return true;
     }
 
     public List<AlarmInfo> getAlarms() {
@@ -104,6 +154,14 @@
          * 设置闹钟的回复
          */
         if (deviceAnswerEvent.getDataType() == 0x6a) {
+            if (deviceAnswerEvent.isState()) {
+                // The device has the list now, so a resend for an earlier refusal is not needed.
+                handler.removeMessages(RESEND_ALARM);
+            } else if (scheduleResend()) {
+                // Not final yet: the presenter is notified when the next attempt is answered.
+                return;
+            }
+
             getPresenter().onViewAction();
             if (deviceAnswerEvent.isState()) {
                 f.b("设置闹钟成功");
